The lecture list only colours itself correctly when the course theme colour arrives as eight hex digits with no leading '#'. A six-digit colour such as "2196F3" gets the right decoration strip, but the row background turns into an unrelated opaque colour instead of a light tint. A value written as "#2196F3" or "#FF2196F3" crashes the row on bind. The list should accept a course colour as RRGGBB or AARRGGBB, with or without a leading '#', and draw the same decoration and faint background tint in every case. Today's eight-digit values must render exactly as they do now.

Each bind currently uses the parentCourseThemeColor string twice, in two different ways. The decoration strip calls Color.parseColor("#" + parentCourseThemeColor), which works for six or eight hex digits. The background gradient builds "#22" + parentCourseThemeColor.substring(2). That always removes the first two characters and puts the alpha 0x22 in front. The comment next to it says so directly: the stored colour is expected as AARRGGBB, and "FF2196F3" becomes "#222196F3".

The adapter offers a colour, but only one exact spelling of it works. Take "2196F3". The decoration parses "#2196F3" correctly. The gradient, though, gets "#22" + "96F3" = "#2296F3". That is still a valid six-digit colour, so nothing fails. Color.parseColor reads it as an opaque 0xFF2296F3 and paints the row's left edge solid instead of tinting it faintly. With a leading '#', as in "#FF2196F3", the decoration call sees "##FF2196F3". Parsing the part after the first '#' fails, so the bind throws before any row appears.

What I want is one place that turns the course colour string into a colour int, and tint logic that works on that int instead of on string positions. Once the value is an int, the tint is just the same red, green and blue with the alpha replaced by 0x22. Color.argb, Color.red, Color.green and Color.blue give me that without caring how many digits the input had.

The parsing helper, parseThemeColor, strips one leading '#' if there is one, adds a '#' back, and passes the result to Color.parseColor. That function already accepts both "#RRGGBB" and "#AARRGGBB", so I get six-digit opaque colours and eight-digit colours with their own alpha without writing my own hex handling. Any other length still throws IllegalArgumentException, as it does today. I check for null before calling startsWith. With a null colour, the code then builds "#null" and Color.parseColor throws IllegalArgumentException, which is the same as the current behaviour. It does not become a NullPointerException from the new helper.

I considered parsing the colour once in setData and storing ints in fields. That would save a parse per bind. It would also move the failure for a bad colour from the first bind to setData itself. The activity calls setData with the list and the colour together, and the constructor starts with an empty list. A bad colour paired with an empty list never throws today, but it would throw under that design. I don't want to change when exceptions happen. So I keep the raw string field, keep setData as it is apart from its comment, and parse inside onBindViewHolder into a local themeColor. The decoration and the gradient both use that local. This also keeps the constructor's comment correct: setData still has to provide a colour before any row binds, because onBindViewHolder parses it.

I also considered keeping the string approach and only fixing substring(2) with a length check, so it skips two characters for eight-digit input and none for six. That still leaves the '#' case broken and ties the tint to string positions. Working with the int is shorter and correct for every form Color.parseColor accepts.

The alpha 0x22 was a literal hidden inside a string concatenation. I move it to a named constant, BACKGROUND_TINT_ALPHA. The tint helper, tintOf, uses it, and the gradient comment can keep referring to alpha 0x22. I mark both helpers and the tintOf parameter with @ColorInt. That needs an import from androidx.annotation, which the file already uses for NonNull. The annotation only helps lint and doesn't affect runtime. The helpers are private and static because they depend only on their arguments.

There are two compatibility checks. First, existing eight-digit values must look the same. For "FF2196F3", the decoration was Color.parseColor("#FF2196F3") and still is, so it gives 0xFF2196F3. The tint was Color.parseColor("#222196F3") = 0x222196F3. With the new code it is Color.argb(0x22, 0x21, 0x96, 0xF3), the same int. Second, an eight-digit value whose alpha is not FF, such as "802196F3", gave a decoration of 0x802196F3 and a tint of 0x222196F3 before. Both stay the same, because the decoration keeps the parsed alpha and the tint replaces it.

For the new forms, "2196F3" gives a decoration of 0xFF2196F3 and a tint of 0x222196F3, not the opaque 0xFF2296F3 it produced before. Both "#2196F3" and "#FF2196F3" give the same pair instead of throwing. A doubled prefix such as "##2196F3" loses only one '#', still fails to parse, and throws, which is what I want for malformed input.

Three comments need updating. The class comment gets a sentence listing the accepted colour forms. The comment on the gradient no longer describes substring(2) and the AARRGGBB requirement; it now says the stored alpha is replaced whatever the input form, with a concrete example. The setData comment notes which colour spellings it accepts, since that is where callers pass the value. The caller passes parentCourseThemeColor straight to setData, and that call does not change at all.

Other code probably stores course colours in the eight-digit form, since the old gradient only worked with that. Nothing here changes how colours are stored or read elsewhere; the adapter just becomes more forgiving about input. The click listener, the description visibility handling and getItemCount stay as they are.

A test should cover parseThemeColor and tintOf with "FF2196F3", "2196F3", "#2196F3" and "#FF2196F3". It should assert that all four give a decoration of 0xFF2196F3 and a tint of 0x222196F3, and that "802196F3" keeps 0x80 in the decoration but gets 0x22 in the tint. It should also check that "12345", "##2196F3" and null still throw IllegalArgumentException. Since the methods are private, an instrumented test could bind one row and read the decoration's background colour instead, but the pure-function cases are the core of what needs pinning down.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +22,15 @@
 
 /**
  * Shows each TheLectures entry as a layout_lecture row, tinted with the parent course's theme
- * color.
+ * color. The color may be given as RRGGBB or AARRGGBB hex digits, with or without a leading '#'.
  */
 public class AdapterRecyclerTheLectures extends RecyclerView.Adapter<ViewHolderTheLectures> {
     private Context context;
     private List<TheLectures> theLecturesList;
     private String parentCourseThemeColor;
+
+    // Alpha applied to the theme color for the row background gradient.
+    private static final int BACKGROUND_TINT_ALPHA = 0x22;
 
     /**
      * The constructor leaves parentCourseThemeColor unset. setData must supply a color before any
@@ -50,8 +54,11 @@
         // Get the current lecture.
         TheLectures theLecture = theLecturesList.get(position);
 
+        // Parse the course color once for this row; both the decoration and the gradient use it.
+        int themeColor = parseThemeColor(parentCourseThemeColor);
+
         // Set the color of the decoration.
-        holder.getTvLectureDecoration().setBackgroundColor(Color.parseColor("#" + parentCourseThemeColor));
+        holder.getTvLectureDecoration().setBackgroundColor(themeColor);
 
         // Set the lecture name.
         holder.getTvLectureName().setText(theLecture.getLectureName());
@@ -69,10 +76,10 @@
 
         // Set the background color depending on the passed color plus a light transparency.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-                new int[] {context.getResources().getColor(R.color.colorWhite), Color.parseColor("#22" + parentCourseThemeColor.substring(2))});
+                new int[] {context.getResources().getColor(R.color.colorWhite), tintOf(themeColor)});
         // The gradient runs right to left from white to the theme color at alpha 0x22.
-        // substring(2) drops the first two hex digits, so the stored color is expected as
-        // AARRGGBB. For example, "FF2196F3" becomes "#222196F3".
+        // The stored alpha is replaced whatever the input form, so "FF2196F3", "2196F3" and
+        // "#2196F3" all give 0x222196F3.
         holder.getLlLectureLayout().setBackground(gd);
 
         // Set on click listener for layout.
@@ -96,7 +103,8 @@
         return theLecturesList.size();
     }
 
-    // Method to set data on the recycler view.
+    // Method to set data on the recycler view. The color may be RRGGBB or AARRGGBB hex digits,
+    // with or without a leading '#'.
     public void setData(List<TheLectures> theLecturesList, String parentCourseThemeColor) {
         // The color and the list are replaced together so every redrawn row uses the matching
         // course color.
@@ -104,4 +112,28 @@
         this.parentCourseThemeColor = parentCourseThemeColor;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a course theme color into a color int. Accepts RRGGBB or AARRGGBB hex digits, with
+     * or without a leading '#'. A six-digit value is treated as fully opaque. Any other form
+     * throws IllegalArgumentException, as Color.parseColor does.
+     */
+    @ColorInt
+    private static int parseThemeColor(String themeColor) {
+        String hex = themeColor;
+        if (hex != null && hex.startsWith("#")) {
+            // Drop the leading '#' so it is not doubled below.
+            hex = hex.substring(1);
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Returns the given color with its alpha replaced by BACKGROUND_TINT_ALPHA, keeping the
+     * red, green and blue components.
+     */
+    @ColorInt
+    private static int tintOf(@ColorInt int color) {
+        return Color.argb(BACKGROUND_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
